Choosing a login environment has two dead ends. If the configured default is not one of the user's environments, the login is rejected with "Invalid environment", although the user typed nothing. A mistyped name is rejected too, with no list to pick from. And a user who has exactly one environment is still asked to choose it when no default is set.

Add two optional settings, both off by default. With `prompt.on.unknown`, an unavailable environment leads to the selection prompt. With `use.single`, a user's only environment is taken when none is named. Installations that set neither must behave as today.

The login step decides on an environment name in three stages. It takes the name from the input data, lets the configured default stand in when the name is null, and then either asks the user to choose or looks the name up in row 0 of the array. The asking stage only runs when the name is null or blank. Once any non-blank name is present, the only outcomes left are a match or the not-found branch.

That ordering is the cause of the first dead end. The default is assigned to `env` without anyone checking whether this user has it. From then on it is indistinguishable from a name the user typed, so it passes the blank check and falls into the lookup. If the lookup finds nothing and `failOnNoEnv` is on, which is its default value, the status becomes 4 and the message blames an environment the user never mentioned.

Take a user whose row 0 holds PROD and TEST, with roles r1 and r2 in row 1, on an installation where the default is DEV. The user sends no environment. Today `env` becomes DEV, the loop leaves `onlyRoll` null, and the response is a rejection reading "Invalid environment : DEV". With `prompt.on.unknown` set to true, DEV is passed over, `env` stays null, and the response has the CONTINUE_NEEDED status with PROD and TEST as the choices. Sending TEST on the next call then gives role r2.

A typed name has the same problem in a milder form. Matching is exact, so prod does not match PROD. Today that is a rejection, even though the component is holding the very list that would help the user correct it. With the setting on, the same input returns the list together with a text saying that environment prod is not available. I keep the older text for the case where nothing was named, because there it is still the right thing to say.

The second gap is the user with one environment. If row 0 is just PROD with role r1, nothing is named and no default is configured, the present code builds a selection parameter with a single entry and sends it back. That is an extra round trip with only one possible answer. With `use.single` on, the step takes PROD, sets r1 as the role and finishes in the same call.

I make both behaviours settings that are off unless configured. Some installations may rely on an unknown name ending the login, or on the prompt appearing even for one entry, and the step already exposes this kind of decision through boolean properties with a default constant beside each one. Two separate settings fit better than one, because wanting to skip a pointless question says nothing about wanting to forgive a wrong name.

An alternative would be to reuse `failon.noenv`, so that turning it off means asking again. I reject that because the off value already has a meaning: the step returns without a status or a role and lets the login carry on. Changing it would alter configured installations silently. Instead the new setting takes precedence for an unknown name, and the comments on the older property have to say so. The case of having no environments at all is still governed by `failon.noenv` alone, since there is nothing to offer.

The order between the single environment and the default needs some thought. I put the single one first. If the default equals it, the result is the same either way. If the default is something else, the default could only lead to a rejection or an unresolved login, so the one environment the user really has is the better answer. It also stands in for a blank name, whereas the default keeps its present rule of replacing only a null.

There is a side effect to respect as well. When the default is used and the input has a properties map, the value is written back under the environment key so that other components can read it. The single environment should be written back the same way, so both go through one shared assignment. A default that is passed over must not be written, because otherwise the map would carry a name the user does not have while the user is being asked to pick another.

To check the default, the single entry and the final name alike, the lookup has to exist in one place, so I move it into a small private method that returns the role. It keeps the exact, case-sensitive comparison and the rule that the first index wins among duplicates. It returns null for a blank name, which can never be chosen anyway because a blank name always leads to the prompt. A matching name whose role is null counts as not found, exactly as the null test on `onlyRoll` treats it now.

That last rule matters for the single environment too. If the only entry has no role, taking it would turn a prompt into a rejection, so I only take it when the lookup yields a role. With the prompting setting on, an entry without a role would simply be offered again each time it is picked. That is a fault in the data which the step cannot repair, and the user can still see what was refused in the text.

I keep a single prompt block rather than building the selection in two places. Resolving the role before the prompt makes that possible: the condition becomes either that no name was given, or that prompting is enabled and no role was found. After that point an unknown name can only arrive with the setting off, so the existing rejection branch and its message need no change. The comments around it do, because they describe the lookup as happening there.

Tests should first pin the unchanged side: with neither setting present, the foreign default is still rejected with its current message, a single entry still prompts, and a blank name still prompts even when a default exists. With `prompt.on.unknown` on, they should cover the foreign default, the mistyped name and a valid default that is still used directly, and should check that a passed-over default does not appear in the input map. It is also worth checking that the prompt wins when `failon.noenv` is on.

For `use.single`, I would test a missing name, a blank name, a missing properties map, an only entry without a role, and a user with two environments who must still be asked. A typed name that differs from the single entry must not be replaced by it: sending TEST when only PROD exists is rejected, or prompts if the other setting is on. One thing still has to be checked outside this step, namely that whatever displays the prompt copes with it arriving after a name was already sent. It probably does, since a blank name already leads to the same kind of response.

@@ -24,6 +24,10 @@
  *									login request
  * 	  clean.roles=true					// mark if to clean the roles if no environment was used so it won't hold the
  *									previous role set
+ *    prompt.on.unknown=false			// mark if to let the user choose when the environment is not found; for
+ *									that case it goes before failon.noenv
+ *    use.single=false				// mark if to use the only environment of the user when none was specified;
+ *									it goes before the default environment
  * </tt> <br>
  * all of them are optional.<p>
  * After selecting the environment, it can be accessed via the "sum.login.env" key from
@@ -31,7 +35,16 @@
  */
 public class SumEnvLoginCallback implements LoginCallback {
 
+	//boolean property marked if to let the user choose when the environment is not one of the user's
+	public static final String PN_PROMPT_ON_UNKNOWN = "prompt.on.unknown";
+	public static final boolean DEFAULT_PROMPT_ON_UNKNOWN = false;
+
+	//boolean property marked if to use the only environment of the user when none was specified
+	public static final String PN_USE_SINGLE_ENV = "use.single";
+	public static final boolean DEFAULT_USE_SINGLE_ENV = false;
+
 	//boolean property marked if to fail if no environment is available or the chosen one is not found
+	//(the latter only when PN_PROMPT_ON_UNKNOWN is off)
 	public static final String PN_FAIL_ON_NOENV = "failon.noenv";
 	
 	//the default value of the PN_FAIL_ON_NOENV
@@ -106,8 +119,8 @@
         String env = null;
         //get the input data ( if any )
         Map userData = input.getProperties();
-        // With no input properties the environment stays null, so the default or the selection
-        // prompt below decides.
+        // With no input properties the environment stays null, so the only environment, the
+        // default or the selection prompt below decides.
         if ( userData != null ) {
             //get the environment from the user data
             env = (String)userData.get( KEY_LOGIN_ENVIRONMENT );
@@ -115,28 +128,47 @@
         //check if to use default environment
         boolean useDefault = SumConfig.getBoolean( PN_USE_DEFAULT_ENV, DEFAULT_USE_DEFAULT_ENV );
         String defEnv = SumConfig.getString( PN_DEFAULT_ENV, null );
-        // The default replaces only a missing value. A blank string is not null, so it skips the
-        // default and leads to the selection prompt.
-        if ( ( env == null ) &&
-             useDefault &&
-             ( defEnv != null ) ) {
-
-            env = defEnv;
+        boolean promptOnUnknown = SumConfig.getBoolean( PN_PROMPT_ON_UNKNOWN, DEFAULT_PROMPT_ON_UNKNOWN );
+        boolean useSingle = SumConfig.getBoolean( PN_USE_SINGLE_ENV, DEFAULT_USE_SINGLE_ENV );
+        String preset = null;
+        // A single environment leaves nothing to choose, so it goes before the default. It also
+        // stands in for a blank name, which the default does not.
+        if ( useSingle &&
+             isBlank( env ) &&
+             ( envRoles[ 0 ].length == 1 ) &&
+             ( findRole( envRoles, envRoles[ 0 ][ 0 ] ) != null ) ) {
+
+            preset = envRoles[ 0 ][ 0 ];
+        }
+        // The default replaces only a missing value. With promptOnUnknown on it is passed over
+        // when the user does not have it, which leads to the selection prompt.
+        else if ( ( env == null ) &&
+                  useDefault &&
+                  ( defEnv != null ) &&
+                  ( !promptOnUnknown || ( findRole( envRoles, defEnv ) != null ) ) ) {
+
+            preset = defEnv;
+        }
+        if ( preset != null ) {
+
+            env = preset;
             //set it in the data, so other components can know about it...
             if ( userData != null ) {
 
-                // The default is written back only when the input has a properties map; otherwise
+                // The value is written back only when the input has a properties map; otherwise
                 // it applies to this call alone.
                 userData.put( KEY_LOGIN_ENVIRONMENT,
                               env );
             }
         }
-        // A blank or whitespace-only name sends back every row 0 name as a choice, with status 2
-        // and the additional data.
-        if ( ( env == null ) ||
-             ( env.trim().equals( "" ) ) ) {
+        boolean noEnv = isBlank( env );
+        String onlyRoll = findRole( envRoles, env );
+        // A blank name, or an unknown one with promptOnUnknown on, sends back every row 0 name as
+        // a choice, with status 2 and the additional data.
+        if ( noEnv ||
+             ( promptOnUnknown && ( onlyRoll == null ) ) ) {
             
-            //no environment specified
+            //no usable environment specified
             //we need to add additional data
             String[] envArray = new String[ envRoles[ 0 ].length ];
             // A copy of row 0 goes into the parameter, so it does not share the context's array.
@@ -153,7 +185,8 @@
                       envArray );
             AdditionalLoginDataImpl data =
                 new AdditionalLoginDataImpl
-                    ( "Login environment should be chosen.",
+                    ( noEnv ? "Login environment should be chosen."
+                            : "Environment " + env + " is not available, another one should be chosen.",
                       params );
             //set the status to additional data
             context.setStatus( SecurityLoginContext.CONTINUE_NEEDED );
@@ -161,21 +194,8 @@
                                               data );
         
         }
-        //if we got here we know the environment
-        String onlyRoll = null;
-        for ( int i = 0; i < envRoles[ 0 ].length; i++ ) {
-            
-            // Matching is exact and case-sensitive and the name is not trimmed, so " X" does not
-            // match "X". With duplicate names the first index wins.
-            if ( env.equals( envRoles[ 0 ][ i ] ) ) {
-                
-                //found the matching environment
-                onlyRoll = envRoles[ 1 ][ i ];
-                break;
-            }
-        }
-        // An unknown name with failOnNoEnv off returns without setting a status, a role, or the
-        // Env profile entry.
+        // An unknown name gets here only with promptOnUnknown off. With failOnNoEnv off as well
+        // it returns without setting a status, a role, or the Env profile entry.
         if ( onlyRoll == null ) {
             
             //the environment was not found
@@ -210,6 +230,33 @@
         
     }
     
+    /**
+     * Finds the role of the given environment. Matching is exact and case-sensitive and the name
+     * is not trimmed, so " X" does not match "X". With duplicate names the first index wins.
+     *
+     * @return the role, or null if the name is blank, is not in row 0 or has no role in row 1
+     */
+    private static String findRole( String[][] envRoles, String env ) {
+
+        if ( isBlank( env ) ) {
+            return null;
+        }
+        for ( int i = 0; i < envRoles[ 0 ].length; i++ ) {
+
+            if ( env.equals( envRoles[ 0 ][ i ] ) ) {
+                //found the matching environment
+                return envRoles[ 1 ][ i ];
+            }
+        }
+        return null;
+    }
+
+    //a missing name and a whitespace-only one both count as no environment
+    private static boolean isBlank( String env ) {
+
+        return ( env == null ) || ( env.trim().equals( "" ) );
+    }
+
     @Override
     public boolean logout( String token ) throws ActivityNotSupportedException {
 
